The streak tests can only set the clock to whole hours, so the minutes on either side of noon and midnight, where a brush changes half or day, are never exercised. Cover those boundaries to the minute, so an off-by-a-few-minutes slip in the streak rules is caught.

The `at` helper takes a day offset and an hour, and it picks the minute itself: 1 when the hour is 0, otherwise 0. `brush` passes its two arguments straight to it before calling `StreakManager.onBrushCompleted`. So a test can ask for 11:00 or 12:00 but never 11:59, and the latest time it can place in a day is 23:00. A rule that turned at 11:30 instead of noon would give the same answers as the right one at every time these helpers can reach.

I give both helpers a variant that takes the minute. The two-argument `at` hands over to it with the same choice of minute, so `at(1, 0)` still means 0:01 and `at(0, 8)` still means 8:00, and existing tests keep their times. The other way would be to add a minute argument to every call, which would clutter tests that only care about the hour. Writing the stored override directly in the new test would duplicate the calendar code.

With that, `brush(0, 23, 59)` followed by `brush(1, 0, 1)` puts two brushes two minutes apart on two different days. Each should be the first of its day, since neither day has two yet. Then `brush(1, 11, 59)` is in the same half as 0:01, so it should be an extra brush and the streak should still be 0. Only `brush(1, 12, 0)` opens the other half and should bring the streak to 1. With the present helper, the nearest I can get to that third brush is 11:00, which leaves the last 59 minutes of the morning untested.

The expectations rest on noon being the dividing line in `StreakManager`, which is probably an hour comparison, but that still has to be checked by running the test. Seconds are left at whatever the real clock has, which does no harm: 11:59 with any seconds is still before noon, and 23:59 still belongs to the earlier day.

@@ -61,10 +61,15 @@
 
     /** Sets StreakManager's "now" to a day relative to today, at the given hour. */
     private Calendar at(int days, int hour) {
+        return at(days, hour, hour == 0 ? 1 : 0);
+    }
+
+    /** The same, to the minute. */
+    private Calendar at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, hour == 0 ? 1 : 0);
+        c.set(Calendar.MINUTE, minute);
         prefs.edit().putLong("streaks_override_now_ms", c.getTimeInMillis()).apply();
         return c;
     }
@@ -286,6 +291,22 @@
     private StreakManager.Result brush(int days, int hour) {
         at(days, hour);
         return StreakManager.onBrushCompleted(app);
+    }
+
+    private StreakManager.Result brush(int days, int hour, int minute) {
+        at(days, hour, minute);
+        return StreakManager.onBrushCompleted(app);
+    }
+
+    @Test
+    public void theHalvesOfTheDayTurnAtMidnightAndNoonToTheMinute() {
+        // Two minutes apart, but each the first brush of its own day
+        assertEquals(EventType.FIRST_BRUSH_TODAY, brush(0, 23, 59).eventType);
+        assertEquals(EventType.FIRST_BRUSH_TODAY, brush(1, 0, 1).eventType);
+        // The last minute before noon is still morning, noon itself is not
+        assertEquals(EventType.EXTRA_BRUSH_SAME_DAY, brush(1, 11, 59).eventType);
+        assertEquals(0, StreakManager.getStreak(app));
+        assertEquals(1, brush(1, 12, 0).streak);
     }
 
     @Test
